The order details screen can end up with buttons that act on no order. When a details reply cannot be parsed, the stored order is replaced by nothing while the screen keeps showing the previous order, pay button included. Tapping pay then crashes. Before the first reply arrives, pay and cancel show with whatever visibility the layout gives them, with no order loaded behind them. A failed refresh should leave the last good order in place for both the views and the buttons. Pay and cancel should only be offered once an order has actually been shown.

Today the details reply for request code 0 is parsed straight into the `info` field, and `mData` runs only when that result is non-null. The comment beside it says that on a null parse the views keep their previous content. That is true of the views, but the field has already been overwritten with null by then. So after a bad reply, the screen and the data behind it disagree: the views describe the last good order, and `info` describes nothing.

This matters because the pay click reads `info` directly. It takes `info.getOrder_number()` and `info.getReal_payment()` to build the bundle for `PayOrderAty`. Whether pay is visible is decided only by `mData`, which shows it at status 1. Take an order loaded with status "1": pay is visible. The user leaves and comes back, and `onRestart` asks for the details again. If that reply comes back in a form `AppJsonUtil.getObject` cannot turn into a `ValueaddedServicesOrderInfo`, `info` becomes null. `mData` is skipped and pay stays visible. The next tap on pay throws a NullPointerException at `info.getOrder_number()` and takes the screen down.

The first load has a second, smaller gap of the same kind. Until the first successful reply, nothing in the class sets the visibility of `tvPay` or `tvCancel`. They show however the layout declares them. If the layout leaves them visible, which is likely for a bar of action buttons, pay can be tapped with `info` still null and crash the same way. Cancel can open the confirmation popup and send a cancel for `mid` before the user has seen what order it is.

The cause in both cases is the same. The buttons are offered on the strength of an order the screen no longer holds, or has never held. The fix should make one rule true: pay and cancel are visible only after `mData` has run, and whenever `mData` has run, `info` holds the order it drew.

For the refresh case, I parse into a local variable first. Only when the local is non-null do I assign it to `info` and call `mData`. A reply that fails to parse then leaves `info` and the views exactly as they were, both on the last good order, and the pay button still works on the order the user sees. I considered an alternative: on a null parse, clear the screen or hide the buttons. That throws away a perfectly good order the user was looking at because of one bad refresh. The present comment already promises that the views stay, so keeping the data consistent with them fits the code's own intent better.

I also considered checking `info` for null inside the pay click and returning quietly. That would stop the crash, but it leaves a visible button that silently does nothing. It also does not address cancel, which does not read `info` at all. Fixing the state rather than the click keeps the click code as it is.

For the first load, I set `tvPay` and `tvCancel` to GONE in `initData`, right after the title is set. `mData` already sets both visibilities explicitly on every successful reply: cancel for status 1 or 2, pay for status 1. So the buttons appear exactly when and where they do today once an order is shown. The only difference is that they can no longer be tapped before that. The call button is left alone on purpose. It needs no order, only the hotline lookup with code 2, and it is useful even while the details are still loading.

With both parts in place, every path that makes pay visible goes through `mData`, and `mData` only runs right after `info` is assigned a non-null order. `info` is never set back to null afterwards. That is the whole guarantee the pay click relies on, and I note it beside the click so a later reader does not add a redundant check or break the rule.

Two comments have to change because they would become false. The field comment on `info` says each refetch replaces it; now only a refetch that parses does. The comment in the details branch says the views keep their content on a null parse; it should now say that `info` does too, and why.

Edge cases: a reply that parses but carries an unknown status still goes through `mData` as before. Pay and cancel stay hidden and the status label stays empty, so nothing changes there. A cancel that succeeds still shows the server message and finishes, and no refetch follows. Two refetches in a row where the second fails leave the first one's order in place. If `mid` is empty because the intent had no extras, every details reply probably fails or parses to nothing. Pay and cancel then simply never appear, instead of sitting there with nothing behind them.

Nothing a caller passes changes. The list fragment still starts the screen with an `id` in the bundle. Another screen still closes it through the activity manager by class, and neither depends on these fields or on the button visibility.

A test should pin down a few things. First, a status-1 order loaded, then a refetch whose body does not parse: `info` still returns that order's number, the pay button is still visible, and a tap starts the payment screen with type "1" and that order's number and amount. Second, right after `initData`, before any reply, both pay and cancel are GONE while the call button keeps its layout visibility. Third, a later successful reply with status "2" shows cancel and hides pay, as today.

@@ -107,8 +107,9 @@
     @Bind(R.id.ll_btn)
     LinearLayout llBtn;
     /**
-     * Last order parsed from a what-0 reply; mData and the pay click read it, and each refetch
-     * replaces it.
+     * Last order successfully parsed from a what-0 reply; mData and the pay click read it. A
+     * refetch replaces it only when its reply parses, so a failed refresh keeps the order on
+     * screen and the order the buttons act on the same. Once set it is never null again.
      */
     ValueaddedServicesOrderInfo info;
     /**
@@ -133,6 +134,11 @@
         if (getIntent().getExtras() != null)
             mid = getIntent().getExtras().getString("id");
         tvTitle.setText("订单详情");
+        // Pay and cancel stay hidden until mData has decided them from a loaded order, so
+        // neither can be tapped before an order is shown. The call button needs no order and
+        // keeps its layout visibility.
+        tvPay.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,7 +168,8 @@
                 break;
             case R.id.tv_pay:
                 // Hands the payment screen type "1", the order number and the real payment amount,
-                // under the keys type, order and morey.
+                // under the keys type, order and morey. Pay is only visible after mData has run,
+                // and mData only runs once info holds an order, so info is set here.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
                 bundle.putString("order", info.getOrder_number());
@@ -185,11 +192,13 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                info = AppJsonUtil.getObject(result, ValueaddedServicesOrderInfo.class);
-                // If parsing yields null, mData is skipped and the views keep their previous
-                // content.
-                if (info != null)
+                ValueaddedServicesOrderInfo order = AppJsonUtil.getObject(result, ValueaddedServicesOrderInfo.class);
+                // If parsing yields null, both info and the views keep the last order shown, so
+                // the pay button never acts on a missing order.
+                if (order != null) {
+                    info = order;
                     mData();
+                }
                 break;
             case 1:
                 // Cancel succeeded: shows the server message and closes the screen, so no refetch
